The drag-control button accepts an animate flag whenever it is moved horizontally or vertically, but ignores it: the button always jumps straight to its new place. A caller asking for an animated move should see the button glide there over about a quarter of a second, with its touch area travelling along with the picture. Asking again for the same destination must not hold the glide up, a new destination should take over from wherever the button is, and resetting should settle it at its destination. Moves without animation must stay immediate.

Both position setters take a boolean called animate, and the comment on setPosX says outright that the flag is not read. Whatever is passed, posX takes the new value on the first line of the method and the boundaries follow at once. The y setter is documented as a mirror of it. So the signature promises something the class does not do, and a caller who passes true gets a jump with no hint that the request was dropped.

The cause is that the sprite holds only a current position. It has no notion of a destination, of a starting point or of time passing. The method that would naturally move things along, update, has an empty body. An animated move needs those three pieces of state and something called regularly that turns them into a position.

I want to keep the part that places the button exactly as it is and put the choice between jumping and gliding in front of it. The present bodies of the setters become placeX and placeY, which set the position and move the boundaries in one go. The setters then either call them straight away or record a slide. Every intermediate step goes through the same two methods, so the picture and the touch area cannot drift apart: with a width of 80, a step that puts the button at 200 puts a circle boundary at 240, by the rule the existing comment already gives.

The main decision is what measures time. Both update and draw receive a deltaTime, and accumulating it looks like the obvious route. Nothing here says whether it is in seconds or milliseconds, though, and a wrong guess would make the slide either invisible or endless. It would also tie me to exactly one of the two methods, since adding it up in both would run the slide at double speed.

I prefer to record the moment the slide begins with SystemClock.uptimeMillis and compute the position from the time elapsed since then. That clock does not jump when the user changes the time of day, and the result depends only on now, not on how often anyone asks. Calling the step twice in a frame is then harmless, and a slow frame just produces a larger step instead of a longer slide.

That lets me advance from both update and draw. Advancing in update means the boundaries are current before anything later in the frame looks at them. Advancing in draw covers a screen that only draws its buttons. MainMenuScreen keeps this sprite in a list of buttons while SnakeGameScreen2 keeps it among its running sprites, and the two probably do not drive their contents in the same way, though I have not checked that. In draw the step goes ahead of the visible check, so a hidden button still arrives.

The two axes need separate state, because setPosX and setPosY are separate calls and either may be made alone or with a different flag. A caller moving diagonally makes two calls a moment apart, so the two slides may start a millisecond or so apart, which nobody will notice. Sharing one start time would be worse: a later vertical move would restart a horizontal one already half done.

Take a button at x 100 and a call to setPosX with 300 and true. Today posX is 300 by the time the call returns. With the slide, it is still 100 when the call returns, 140 after 50 milliseconds, 200 after 125, and 300 from 250 onwards. The same call with false gives 300 on return both before and after. I keep the movement linear, because over a quarter of a second an easing curve adds little and makes the intermediate values harder to reason about.

Repeated requests need care. A screen might well call the setter every frame with the same destination and true. If each call started afresh from the current position, the remaining distance would be stretched over a new 250 milliseconds every time and the button would crawl without properly arriving. So a request for the destination already being approached leaves the running slide alone. With the call above repeated at 125 milliseconds, the button is still at 300 at 250 milliseconds.

A different destination is the opposite case and should take over. If the button has reached 200 on its way to 300 and is asked to glide back to 100, the new slide starts from 200 and takes its own full duration, so there is no visible jump. A request without animation cancels whatever is running on that axis and places the button directly; otherwise the next frame would drag it back onto the old path. An animated request for the spot the button already occupies has no distance to cover, so it falls through to the same direct placement and also stops any slide under way.

The end of a slide deserves an exact value. Computing the start plus the whole distance in float arithmetic can miss the target by a rounding error, so once the progress reaches 1 I place the button at the stored destination itself and clear the running flag. After that the step returns early until another slide begins, and the clock is not read on every frame for a button at rest.

The reset method is empty today, which is harmless while moves are instantaneous. Once a slide can be under way, a reset that ignored it would let a movement from before the reset carry on afterwards. Settling at the destination seems right, because that is where the caller last asked the button to be; going back to the starting point would discard the request. With nothing sliding, reset still does nothing. I leave isFinished out of this, since it more likely tells a screen that an actor may be dropped than that a movement is over.

The callers I know of construct the sprite with a position, such as 5 and 15 on the menu or 100 and 100 in the game, and the constructor signature stays as it is. Construction should place the button immediately, and an immediate placement goes through the same code as before. The one difference a caller can notice is for those who pass true: the button is no longer at its destination when the setter returns. That is what the flag asks for. The comment on width and height also has to change, since it credits the setters with centring the circles and that work now sits in the placing methods.

A test should control the clock and pin the positions at the start, at 125 milliseconds and at 250, on each axis separately, reading them from the boundaries as well as from where the bitmap is drawn. It should also cover a repeated request for the same destination, a change of destination halfway, an immediate move interrupting a slide, and reset during one. A last case should call update and draw at the same instant and expect the same position as a single call gives.

@@ -8,6 +8,7 @@
 package toast.minigame.snake.buttons;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -34,10 +35,25 @@
 	private int normalRes = R.drawable.snake_control_drag;
 	private int pressedRes = R.drawable.snake_control_drag_pressed;
 	/**
-	 * Size of the normal bitmap, read once in the constructor; setPosX and setPosY add half of it
+	 * Size of the normal bitmap, read once in the constructor; placeX and placeY add half of it
 	 * to centre circle boundaries.
 	 */
 	private float width, height;
+	/**
+	 * How long a slide asked for with the animate flag lasts, in milliseconds.
+	 */
+	private static final long SLIDE_MILLIS = 250;
+	/**
+	 * State of the slide on each axis: where it began, where it ends, the uptime at which it
+	 * began and whether it is under way. The axes are kept apart because setPosX and setPosY are
+	 * separate calls.
+	 */
+	private float slideFromX, slideToX;
+	private long slideStartX;
+	private boolean slidingX = false;
+	private float slideFromY, slideToY;
+	private long slideStartY;
+	private boolean slidingY = false;
 
 	public DragControlSprite(float x, float y, int pointerId) {
 		this.pointerId = pointerId;
@@ -63,10 +79,31 @@
 	}
 
 	/**
+	 * Moves the button to x, at once without animate, or by a slide of SLIDE_MILLIS with it. A
+	 * slide starts from the current position, and a direct move cancels a slide under way.
+	 */
+	public void setPosX(float x, boolean animate) {
+		// Restarting on every repeated request would keep the button from arriving.
+		if (animate && slidingX && x == slideToX)
+			return;
+
+		if (animate && x != posX) {
+			slideFromX = posX;
+			slideToX = x;
+			slideStartX = SystemClock.uptimeMillis();
+			slidingX = true;
+			return;
+		}
+
+		slidingX = false;
+		placeX(x);
+	}
+
+	/**
 	 * Moves every rectangle to posX and every circle to posX plus half the width; for example, x
-	 * 100 and width 80 put circles at 140. The animate flag is not read.
-	 */
-	public void setPosX(float x, boolean animate) {
+	 * 100 and width 80 put circles at 140.
+	 */
+	private void placeX(float x) {
 		posX = x;
 
 		for (int i = 0; i < touchRects.size(); i++)
@@ -77,9 +114,84 @@
 	}
 	
 	/**
-	 * Mirrors setPosX on the y axis, centring circles at posY plus half the height.
+	 * Mirrors setPosX on the y axis.
 	 */
 	public void setPosY(float y, boolean animate) {
+		if (animate && slidingY && y == slideToY)
+			return;
+
+		if (animate && y != posY) {
+			slideFromY = posY;
+			slideToY = y;
+			slideStartY = SystemClock.uptimeMillis();
+			slidingY = true;
+			return;
+		}
+
+		slidingY = false;
+		placeY(y);
+	}
+
+	/**
+	 * Puts the button where its slides should be by now. The place depends only on the clock, so
+	 * calling this more than once in a frame does no harm.
+	 */
+	private void advanceSlides() {
+		if (!slidingX && !slidingY)
+			return;
+
+		long now = SystemClock.uptimeMillis();
+		float progressX = slideProgress(slideStartX, now);
+		float progressY = slideProgress(slideStartY, now);
+
+		// The last step uses the stored destination, so rounding cannot miss it.
+		if (slidingX) {
+			if (progressX >= 1) {
+				slidingX = false;
+				placeX(slideToX);
+			} else {
+				placeX(slideFromX + (slideToX - slideFromX) * progressX);
+			}
+		}
+
+		if (slidingY) {
+			if (progressY >= 1) {
+				slidingY = false;
+				placeY(slideToY);
+			} else {
+				placeY(slideFromY + (slideToY - slideFromY) * progressY);
+			}
+		}
+	}
+
+	/**
+	 * Returns the elapsed share of a slide, from 0 at its start to 1 at its end and after.
+	 */
+	private float slideProgress(long start, long now) {
+		long elapsed = now - start;
+		if (elapsed >= SLIDE_MILLIS)
+			return 1;
+		return elapsed / (float) SLIDE_MILLIS;
+	}
+
+	/**
+	 * Ends any slide under way by placing the button at its destination.
+	 */
+	private void finishSlides() {
+		if (slidingX) {
+			slidingX = false;
+			placeX(slideToX);
+		}
+		if (slidingY) {
+			slidingY = false;
+			placeY(slideToY);
+		}
+	}
+
+	/**
+	 * Mirrors placeX on the y axis, centring circles at posY plus half the height.
+	 */
+	private void placeY(float y) {
 		posY = y;
 
 		for (int i = 0; i < touchRects.size(); i++)
@@ -96,6 +208,9 @@
 
 	@Override
 	public void draw(Canvas g, float deltaTime) {
+		// Also done in update; repeated here for a screen that only draws. A hidden button moves too.
+		advanceSlides();
+
 		// The image follows the global drag-control setting, so it shows the pressed bitmap
 		// whenever drag control is on, whatever this sprite's own touches are.
 		if (visible) {
@@ -198,11 +313,15 @@
 
 	@Override
 	public void reset() {
+		// A slide from before the reset must not carry on after it.
+		finishSlides();
 		
 	}
 
 	@Override
 	public void update(float deltaTime) {
+		// Slides run on the system clock, so deltaTime is not needed.
+		advanceSlides();
 		
 	}
 }
